Collecting an image, voice or video message can show no feedback at all even though the server has stored it. This happens when the message has no local file yet, or when the local mapping cannot be saved. Users then think the collect failed and try again. The success message should appear whenever the server reports success. A message without a local file should simply get no mapping.

Today `onSuccess` wraps everything in one try block. That covers the cast of `body`, the three copies of the remote-URL check, the `saveFileMapping` call and the success toast. If `getLocalUrl()` returns null, `substring` on it throws. The same happens when the cast fails or when the database helper throws. In each case control jumps to the catch, the stack trace is printed, and `showToastResShort` is never reached. The method still returns true. So the server confirmed the collect, but the user sees nothing. A null local path is a normal state for a body whose file has not been downloaded yet, so this is not a rare corner.

The feature has two sides. The first is to treat a missing local path like a missing remote URL: there is nothing to map, so the mapping is skipped quietly. The second is to show the success toast after the try/catch, not inside it. The toast then depends only on the server result. The mapping stays best effort. Its failures are still printed, but they no longer hide the confirmation.

The three cases repeat the same one-line condition and the same two substring calls. A fourth condition would have to be copied three times. Instead, I pull the check and the key and name derivation into one private helper that takes the remote and local URL. Each case keeps its own cast and passes the two strings. The substring rules stay exactly as they are: `serverKey` starts at `lastIndexOf("/")` and keeps the slash, and the local name starts one past it. The database keys therefore match what is already stored. The comment on "null" and the slash explanation move with that code into the helper. I considered putting a separate try/catch inside each case, but that keeps the duplication and still needs the toast moved.

Examples. Take type 2 with remote ".../files/abc" and local null. Today `getLocalUrl().substring` throws, there is no toast, and the method returns true. With the change, the helper returns early, no mapping is stored, and the toast appears. Take type 3 with remote ".../files/abc" and local "/sd/img/p.jpg". Both versions store "/abc" mapped to "p.jpg" and toast. Take remote "null" with any local path. Both versions skip the mapping. Today that already toasts, and it still does. A remote URL with no slash still throws inside the helper. The catch prints it, and now the toast follows anyway.

Callers are unaffected. `CharRoomActivity` constructs the callback the same way, and `onSuccess` still returns true in every path. `onFailure` is untouched. One visible difference remains, and it is intended: a wrong body type or a database error now shows the success toast after the stack trace. That is correct, because the server result is what the toast reports. A test should cover a null local URL (toast, no mapping), a normal pair (exact key and name), and a throwing database helper (toast still shown).

@@ -33,61 +33,52 @@
 	@Override
 	public final boolean onSuccess(ResultEntity result)
 	{
-		// A body of the wrong type, a null local URL or a database error lands in the catch, which
-		// also skips the success toast.
+		// The server has already stored the message, so a body of the wrong type or a database
+		// error only skips the local mapping; the success toast is still shown.
 		try
 		{
 			switch (type)
 			{
 				case 2:
 					ImageMessageBody imageBody = (ImageMessageBody) body;
-					// A remote URL holding the literal text "null" is treated like a missing URL.
-					if (imageBody.getRemoteUrl() != null && !imageBody.getRemoteUrl().equals("null"))
-					{
-						// serverKey keeps the leading slash, because substring starts at
-						// lastIndexOf("/"); the local name drops it because of the +1. For
-						// example, remote ".../files/abc" and local "/sd/img/p.jpg" give "/abc"
-						// and "p.jpg".
-						String serverKey = imageBody.getRemoteUrl()
-								.substring(imageBody.getRemoteUrl().lastIndexOf("/"));
-						String imageName = imageBody.getLocalUrl().substring(imageBody.getLocalUrl().lastIndexOf("/") + 1);
-						activity.app.getDatabaseHelper()
-								.saveFileMapping(serverKey, imageName);
-					}
+					saveFileMapping(imageBody.getRemoteUrl(), imageBody.getLocalUrl());
 					break;
 				case 3:
 					VoiceMessageBody voiceBody = (VoiceMessageBody) body;
-					if (voiceBody.getRemoteUrl() != null && !voiceBody.getRemoteUrl().equals("null"))
-					{
-						String serverKey = voiceBody.getRemoteUrl()
-								.substring(voiceBody.getRemoteUrl().lastIndexOf("/"));
-						String voiceName = voiceBody.getLocalUrl().substring(voiceBody.getLocalUrl().lastIndexOf("/") + 1);
-						activity.app.getDatabaseHelper()
-								.saveFileMapping(serverKey, voiceName);
-					}
+					saveFileMapping(voiceBody.getRemoteUrl(), voiceBody.getLocalUrl());
 					break;
 				case 4:
 					VideoMessageBody videoBody = (VideoMessageBody) body;
-					if (videoBody.getRemoteUrl() != null && !videoBody.getRemoteUrl().equals("null"))
-					{
-						String serverKey = videoBody.getRemoteUrl()
-								.substring(videoBody.getRemoteUrl().lastIndexOf("/"));
-						String videoName = videoBody.getLocalUrl().substring(videoBody.getLocalUrl().lastIndexOf("/") + 1);
-						activity.app.getDatabaseHelper()
-								.saveFileMapping(serverKey, videoName);
-					}
+					saveFileMapping(videoBody.getRemoteUrl(), videoBody.getLocalUrl());
 					break;
 				default:
 					break;
 			}
-			ToastUtils.showToastResShort(activity.context, R.string.collect_success);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		ToastUtils.showToastResShort(activity.context, R.string.collect_success);
 		// Returns true even when the mapping step threw.
 		return true;
+	}
+
+	private void saveFileMapping(String remoteUrl, String localUrl)
+	{
+		// A remote URL holding the literal text "null" is treated like a missing URL; a body
+		// without a local file has nothing to map either.
+		if (remoteUrl == null || remoteUrl.equals("null") || localUrl == null)
+		{
+			return;
+		}
+		// serverKey keeps the leading slash, because substring starts at lastIndexOf("/"); the
+		// local name drops it because of the +1. For example, remote ".../files/abc" and local
+		// "/sd/img/p.jpg" give "/abc" and "p.jpg".
+		String serverKey = remoteUrl.substring(remoteUrl.lastIndexOf("/"));
+		String fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1);
+		activity.app.getDatabaseHelper()
+				.saveFileMapping(serverKey, fileName);
 	}
 
 	@Override
